Staff search on the person picker only understands pinyin initials. Typing "zs" finds 张三, but typing "zhang" or "zhangsan" finds nobody, although that is how many people spell a name they cannot quickly enter in characters. The search should also find people by the full toneless pinyin of their name, typed from the start, with or without spaces or apostrophes between syllables. Everything found today must still be found.

The loop in filterData accepts a person in two cases: the upper-cased name contains the typed text, or the short pinyin starts with it. Short pinyin is one initial per character, so anyone who spells out a syllable falls through both checks. For 张三 the short pinyin is "zs". Typing "zhang" compares "ZHANG" with the characters 张三, which do not contain it, and then asks whether "ZS" starts with "ZHANG", which is false. The more of the name the user spells, the less the search finds.

The pinyin library already in use here can produce the whole spelling as well as the initials, so I add a third check built on that: the name converted without tones and without a separator, compared from its start. With it, "zhang" is tested against "ZHANGSAN" and matches, and so does "zhangsan", while "zs" still matches through the initials. I considered loosening the initials check to look anywhere in the short pinyin, but that would not help with spelled-out syllables and would bring in unrelated people. I anchor the full spelling at the start for the same reason the initials are anchored: "an" inside "zhang" is an accident of spelling, not something the user means. So "san" alone still does not find 张三.

People also type syllables apart, as "zhang san" or "zhang'san", and a pinyin keyboard probably puts similar text in the box while composing. I strip whitespace and apostrophes from both sides, for this check only. That leaves one trap: text made only of spaces becomes empty, and every string starts with an empty one, so the whole staff would match. The new check therefore refuses an empty keyword, and a lone space keeps matching only names that really contain one.

The two existing conditions stay first and receive the same upper-cased text, so no current match is lost. Results do get wider for short input: "zh" does not find 张三 under the present lines and does under the new ones, alongside anyone whose initials are Z and H. A name written in Latin letters gains a little too, since "lina" now finds "Li Na". The order follows data_list as before, because the loop only decides who is kept. The conversion runs per person on each filter pass, just as the short pinyin does already, so I see no need to store it. Characters with several readings depend on the library's choice, and how it writes ü still has to be checked on a real name.

I move the decision into its own method, because three conditions plus the separator handling would bury the loop, and the comment above the branch has to stop describing the old rule. A test should launch the picker with its "synergismObj" extra and a loaded staff list, then pin that 张三 is found by "zs", "zhang", "zhangsan", "zhang san" and "zhang'san", is not found by "san", and that a single space does not bring up everyone.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -245,19 +246,14 @@
     // 搜索
     private void filterData(String filterStr) {
         List<EmployeeObj> filterDateList = new ArrayList<EmployeeObj>();
-        // Empty text restores the full loaded list; otherwise a person matches when the text
-        // occurs anywhere in the name, ignoring case, or when the short pinyin starts with it, so
-        // "NN" matches "Anna" through the name check.
+        // Empty text restores the full loaded list; otherwise only the people accepted by
+        // matchesFilter are kept, in their current order.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = data_list;
         } else {
             filterDateList.clear();
             for (EmployeeObj sortModel : data_list) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinHelper.getShortPinyin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -269,6 +265,28 @@
         }
         personAdapter.updateList(filterDateList);
         personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignoring case, a name matches when the text occurs anywhere in it, or when its short pinyin
+     * or its full pinyin starts with the text. For example, "zs", "zhang" and "zhang san" all
+     * match 张三, and "NN" matches "Anna" through the name check.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String keyword = filterStr.toUpperCase();
+        if (name.toUpperCase().indexOf(keyword) != -1
+                || PinyinHelper.getShortPinyin(name).toUpperCase().startsWith(keyword)) {
+            return true;
+        }
+
+        // Syllables may be typed apart with spaces or apostrophes; text made only of those must
+        // not match everyone.
+        String pinyinKeyword = keyword.replaceAll("[\\s']", "");
+        if (TextUtils.isEmpty(pinyinKeyword)) {
+            return false;
+        }
+        String fullPinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        return fullPinyin.replaceAll("[\\s']", "").toUpperCase().startsWith(pinyinKeyword);
     }
 
     private void getListData() {
